Rebinding an order product row to another product leaves it showing a mix of old and new data. Only the price line is refreshed, and always in the price format, so a points product (channel "4") shows a price after an update. The title and thumbnail still belong to the previous product. A new product without an image also keeps the old picture. After an update, the row should look exactly as if it had been built with the new product, using the same channel rules. A null product should still fail as it does today.

The row has two binding paths today, and they disagree. `initData` runs once from the constructor. If the product is non-null, it sets the name, picks the points format for channel "4" and the price format otherwise, writes the fixed quantity of 1, and chooses a thumbnail. `updateProduct` only stores the new product and rewrites `priceView` with `fmt_price_fanba` and `product.price`. Its own comment admits this: the price format is used "even for channel "4"".

That one-line refresh is the cause of the mismatch. After an update the title is still the old product's title. The thumbnail still shows the old image. A points product shows a price it may not even have meaningfully set. The quantity text happens to stay right only because it is constant.

There is a second, quieter gap in the thumbnail rule. For channels other than "7", the image is loaded only when `goodsImg` is non-empty. The comment says that otherwise "the thumbnail keeps whatever it already had". On a fresh row that is just the view's initial state. Once a row can be rebound, it means product B, which has no image, goes on showing product A's picture. That is misleading on an order screen.

A worked example makes this concrete. The row is built with product A: channel "1", title "A", goodsImg set. Then `updateProduct` is called with product B: channel "4", title "B", score 120, empty goodsImg. Today the row ends up with name "A", A's image, and the price format filled with B's price. With the new code it shows name "B", the points format filled with 120, quantity 1, and a cleared thumbnail. That is exactly what a row built directly from B would show, apart from the initial-state nuance below. A second case is B on channel "7". Today it keeps A's image; after the change it shows the bundled `ic_product_line_free_one` resource, just as the constructor path would.

The obvious alternative is to patch `updateProduct` by copying the channel-"4" branch into it, and then the name and image lines as well. That would give three copies of the channel rules in one class, and they would drift apart again the next time a channel is added. Instead I move the body of `initData` into a private `bindProduct` that reads the `product` field. `initData` keeps its `product != null` check and calls it, and `updateProduct` assigns the field and calls the same method. Inside `bindProduct`, the price-or-points choice and the thumbnail choice become two small private methods, `bindPriceLine` and `bindThumbnail`. Each carries the comment that already explained its rule, so a reader sees each rule in one place.

For the missing image I add a final `else` in `bindThumbnail` that calls `thumbnailView.setImageURI((Uri) null)`. `SimpleDraweeView` accepts a null URI and falls back to its hierarchy's placeholder. That is the cleanest "nothing to show" state available without inventing a new drawable. The cast picks the `Uri` overload unambiguously, so the change needs an `android.net.Uri` import. I rewrite the thumbnail comment, because the sentence about keeping whatever it already had is no longer true. On the first bind, a product without an image now also gets an explicit null URI instead of an untouched view. That should look the same, because a fresh drawee with no controller probably shows the same placeholder, but it is worth a glance on a device.

Null handling is deliberately unchanged. The constructor path still skips binding entirely when the product is null, so a row built with null keeps its layout defaults. `updateProduct(null)` still assigns the field first and then throws a `NullPointerException`. The failing read is now `product.title` in `bindProduct` rather than `product.price`, so I update the method comment to name the new read. Callers get the same exception type at the same call, and no caller should be relying on which field fails. Silently clearing the row instead would change what callers observe, and the task does not ask for that.

Click handling needs nothing new. `initView` sets or clears the listener once, based on `clickable`, and `onClick` reads the `product` field at tap time. After an update, a tap on a clickable row already goes to the recharge screen or to `goToChannelBuy` for the new product. The note on `updateProduct` says later taps use the new product; that states the existing behaviour rather than a change. `OrderPanelFactory` builds these rows with `clickable` set to true and the four-argument constructor, and that path still runs `initView` and then `initData` in the same order, with the fields assigned first, so it binds exactly what it binds today.

Some edge cases are worth writing down. The channel comparison still uses `TextUtils.equals(String.valueOf(4), product.channelId)`, so a null `channelId` falls into the price format, and `"7".equals(...)` is null-safe for the thumbnail. A product with a null title sets an empty name, as before. Rebinding twice with the same product is idempotent apart from re-requesting the same image, which Fresco should serve from its cache.

I also extend the class header comment. It currently explains only the constructor's ordering. I add that `updateProduct` rebinds the whole row under the same rules, so someone reading the top of the class knows both entry points share one binding routine.

A test should build the holder with a channel-"1" product that has an image, call `updateProduct` with a channel-"4" product, and assert that the name matches the new title and the price text equals `fmt_product_points` formatted with the new score. A second case should update to a non-"7" product with an empty `goodsImg` and check that the drawee's controller carries no URI. A third should confirm that `updateProduct(null)` still throws a `NullPointerException`. A last one should check that a row built with a null product still leaves its views untouched.

@@ -3,11 +3,13 @@
  * quantity of one. What is shown depends on product.channelId. When the holder is built as
  * clickable, a tap opens either the recharge screen or the channel purchase flow for the product.
  * The constructor stores the product and the flag before calling initView and then initData,
- * because both read those fields.
+ * because both read those fields. updateProduct later rebinds the whole row from a new product
+ * with the same rules, so a reused row never mixes data from two products.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,24 +62,42 @@
     @Override
     protected void initData() {
         if (product != null) {
-            nameView.setText(product.title);
-            // Channel "4" shows product.score in the points format, and every other channel shows
-            // product.price in the price format.
-            if (TextUtils.equals(String.valueOf(4), product.channelId)) {
-                priceView.setText(String.format(getContext().getString(R.string.fmt_product_points), product.score));
-            } else {
-                priceView.setText(String.format(getContext().getString(R.string.fmt_price_fanba), product.price));
-            }
-            // The quantity is always shown as 1, whatever the product holds.
-            countView.setText(String.format(getContext().getString(R.string.fmt_order_product_count), 1));
+            bindProduct();
+        }
+    }
 
-            // Channel "7" always shows a bundled image. Other channels load goodsImg only when it
-            // is non-empty, so otherwise the thumbnail keeps whatever it already had.
-            if ("7".equals(product.channelId)) {
-                FrescoImageHelper.displayResource(thumbnailView, R.mipmap.ic_product_line_free_one);
-            } else if (!TextUtils.isEmpty(product.goodsImg)) {
-                FrescoImageHelper.displayImageDefault(thumbnailView, product.goodsImg, "");
-            }
+    /**
+     * Fills the name, the price or points line, the quantity and the thumbnail from the current
+     * product. Shared by the first bind and by updateProduct, so both follow the same channel rules.
+     */
+    private void bindProduct() {
+        nameView.setText(product.title);
+        bindPriceLine();
+        // The quantity is always shown as 1, whatever the product holds.
+        countView.setText(String.format(getContext().getString(R.string.fmt_order_product_count), 1));
+        bindThumbnail();
+    }
+
+    private void bindPriceLine() {
+        // Channel "4" shows product.score in the points format, and every other channel shows
+        // product.price in the price format.
+        if (TextUtils.equals(String.valueOf(4), product.channelId)) {
+            priceView.setText(String.format(getContext().getString(R.string.fmt_product_points), product.score));
+        } else {
+            priceView.setText(String.format(getContext().getString(R.string.fmt_price_fanba), product.price));
+        }
+    }
+
+    private void bindThumbnail() {
+        // Channel "7" always shows a bundled image. Other channels load goodsImg when it is
+        // non-empty; without one the thumbnail is cleared, so a rebound row never keeps the
+        // picture of the product it showed before.
+        if ("7".equals(product.channelId)) {
+            FrescoImageHelper.displayResource(thumbnailView, R.mipmap.ic_product_line_free_one);
+        } else if (!TextUtils.isEmpty(product.goodsImg)) {
+            FrescoImageHelper.displayImageDefault(thumbnailView, product.goodsImg, "");
+        } else {
+            thumbnailView.setImageURI((Uri) null);
         }
     }
 
@@ -86,12 +106,13 @@
     }
 
     /**
-     * Only the price line is refreshed, and always in the price format, even for channel "4". A
-     * null product throws here when product.price is read.
+     * Rebinds the whole row from the given product: the name, the price or points line by the same
+     * channel rules as the first bind, the quantity and the thumbnail. Later taps use this product.
+     * A null product throws here when product.title is read.
      */
     public void updateProduct(ProductDao product) {
         this.product = product;
-        priceView.setText(String.format(getContext().getString(R.string.fmt_price_fanba), product.price));
+        bindProduct();
     }
 
     @Override
